The IV-curve tests cover what happens when a user accepts a dialog, but not what happens when the user backs out. Nothing checks that a stop request waits for the confirmation. Nothing checks that a task whose device check failed is held back until the user goes on, or that closing either dialog sends nothing. A screen that sent the request too early would still pass. Please cover backing out of both dialogs, tighten the accepting tests to match, and make the refused-irradiance test watch task creation as well. All existing checks must stay.

The stop test taps the stop text, calls confirm and then compares the stopTask body with {"taskId":5}. Its comment says that stopping asks for confirmation first, yet no line proves the order. The test only shows that a request exists once the positive button has been pressed. It does not show that the request was absent before that.

The failed-check test has the same gap. It waits for checkDev, waits for an alert, finds the not_to_check text, confirms and reads scanPointNum from the createTask body. If the screen sent createTask as soon as the check came back false and showed the alert as decoration, the body would still arrive with "128" and the test would pass. The question put to the user is the whole point of that flow, so the missing check matters.

A concrete case makes this clear. Suppose the stop handler sends {"taskId":5} on the tap and also opens the dialog. Under the present lines confirm finds its dialog, the first stopTask request has the expected body, and nothing objects. Under the new lines the server is asked for its last stopTask request before confirm is called. It returns that early request where null is required, and the test fails with the path in its message. With a handler that waits properly, the same lookup gives null and the test continues to the existing checks.

Tightening the accepting tests covers only half of the need, because neither of them ever leaves a dialog without agreeing. I therefore want one test that closes the stop dialog and one that closes the failed-check dialog. Each expects no request to the path the dialog guards. After the stop dialog, the row should still show "40%" and the stop text. After the failed-check dialog, the create screen should still be open with "Spring scan" in the name field and the "1" that the shared setup already waits for.

To back out I call cancel on the object latestAlert returns, which is what the back key normally leads to. Pressing a negative button would mean assuming that each dialog has one and knowing how it is wired, and the lines I am working with say nothing about that. Closing the dialog is the more basic case, and it answers the question that matters: does anything happen without the positive button? If the dialogs do have a negative button, a test that presses it would be a sensible later addition.

Proving that a request was not sent needs some care, because requests probably leave from a background thread. The refused-irradiance test already has a workable recipe: idle, sleep 200 milliseconds, then check that lastRequest is null for the path. I keep that recipe and give it a single home, since five tests now need it. It accepts several paths so that one sleep can serve more than one lookup. The file goes from one such sleep to five, about 0.8 seconds more in total, which I find acceptable for checks that could not otherwise fail.

The wait for a dialog is the other piece worth sharing. The same condition, latestAlert not null and showing, is written out in the failed-task test, the failed-check test and the fault-list part of the finished-task test, and the new tests would add more copies. The reason for polling is explained in only one of those places: latestAlert is null while a loading dialog is the latest one. Moving the wait and its explanation into a helper puts the reason where every user of it can find it.

On top of that wait sits a small assertion that the dialog shows an exact text. It replaces four spelled-out findExactText lookups on the decor view. The texts stay exactly as they are: "Logger offline", not_to_check, irradiation_strength_data and "Plant A INV-1-PV3". The lookup is equally strict, and a failure now names the text it was looking for instead of giving a bare assertion error.

The refused-irradiance test gains from the same pieces. Today it enters 1600, finds the refusal text and checks that checkDev was never requested. A screen that skipped the device check and went straight to createTask would slip through. With the new lines an input of 1600 must leave both checkDev and createTask without a request, even after the refusal has been closed, and the create screen must not be finishing. The old idle before the text lookup gives way to the polling wait, which suits a dialog that is slow to appear at least as well.

In the accepting failed-check test I also read more of the createTask body. At present only scanPointNum is compared. Going on after a failed check should send the task the user filled in, so I check that esnCodes is "ESN001" and taskName is "Spring scan". The name is the one the shared setup types, and the code is the device the ticked tree yields. "128" remains as it is.

I register a createTask reply in the test that closes the dialog, although no such request should come. The answer for a successful create makes the mistake more visible: a task sent by accident would get a normal reply, and the screen would probably finish, which the isFinishing check also catches. The stop test that closes its dialog has a stopTask reply for the same reason. Without these replies a failure could end in some unrelated error from a missing answer.

One point needs watching in the accepting stop test. Between the tap and confirm there is now an idle and a 200 millisecond pause, and confirm probably works on the latest alert. If the progress poll opened a loading dialog in that time, confirm could miss its target. I expect the poll to be silent, since it refreshes a percentage in a list, but this is the first place to look if that test ever becomes unstable.

The imports shift slightly. The only use of assertTrue is the comparison with null in the irradiance test, and assertNull says the same thing more directly and reports the unexpected value. assertTrue therefore goes, while assertNull and assertFalse come in. The opening comment of the file describes how dialogs are handled, so it should also mention how they are closed without agreement and how the absence of a request is checked.

I leave out a few tempting cases. I do not tap stop a second time after backing out, because the screen may ignore quick repeated taps and I would be testing that by accident. I also do not check the wording of the stop dialog, since these lines do not say which string it uses. The new tests should pin down one rule: a dialog that asks the user something holds its request back until the user agrees.

@@ -4,8 +4,9 @@
  * replies, open the task list and wait until it has loaded; tests then add the replies for the
  * next step before triggering it. Robolectric does not launch started activities, so each next
  * screen is captured with getNextStartedActivity and built by hand from that intent. Dialogs are
- * found with latestAlert and accepted with confirm, and request bodies are read only after waiting
- * for them to arrive.
+ * found with latestAlert, accepted with confirm and closed without agreeing with closePrompt.
+ * Request bodies are read only after waiting for them to arrive, and assertNothingSentTo checks
+ * that a path was never requested.
  */
 package com.galtevel.icleanpower.maintaince.ivcurve;
 
@@ -37,8 +38,9 @@
 import static com.galtevel.icleanpower.TestApp.idle;
 import static com.galtevel.icleanpower.TestApp.waitForExactText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,13 +89,63 @@
         // The stop reply is registered after the list has loaded and before the tap that sends it.
         server.answer("/ivcurve/stopTask", "null");
         waitForExactText(activity, activity.getString(R.string.iv_task_stop)).performClick();
-        // Stopping asks for confirmation first, so the positive button is pressed.
+        // Stopping asks for confirmation first, so nothing is sent until the positive button is
+        // pressed.
+        waitForPrompt();
+        assertNothingSentTo("/ivcurve/stopTask");
         confirm();
         // The body is compared as an exact string, so it must contain only taskId.
         assertEquals("{\"taskId\":5}", waitForRequest("/ivcurve/stopTask", 1).body());
         // A second listTask request shows that the list was reloaded after the stop.
         waitForRequest("/ivcurve/listTask", 2);
         assertEquals(activity.getString(R.string.iv_task_stopped), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheStopPromptLeavesTheTaskRunning() throws Exception {
+        MonitorActivityNew activity = openIvTasks();
+        // A reply is ready, so a stop sent by mistake would go through like a real one.
+        server.answer("/ivcurve/stopTask", "null");
+        waitForExactText(activity, activity.getString(R.string.iv_task_stop)).performClick();
+        closePrompt();
+        assertNothingSentTo("/ivcurve/stopTask");
+        // The row still shows its progress and still offers to stop the task.
+        assertNotNull(waitForExactText(activity, "40%"));
+        assertNotNull(waitForExactText(activity, activity.getString(R.string.iv_task_stop)));
+    }
+
+    /**
+     * Waits for a dialog. latestAlert is null while a loading dialog is the latest one, so this
+     * polls until an alert is showing.
+     */
+    private void waitForPrompt() throws Exception {
+        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+    }
+
+    /** Waits for a dialog and checks that it shows exactly this text. */
+    private void assertPromptSays(String text) throws Exception {
+        waitForPrompt();
+        assertNotNull("no \"" + text + "\" in the dialog",
+                findExactText(latestAlert().getWindow().getDecorView(), text));
+    }
+
+    /** Waits for a dialog and closes it without pressing its positive button. */
+    private void closePrompt() throws Exception {
+        waitForPrompt();
+        latestAlert().cancel();
+        idle();
+    }
+
+    /**
+     * Checks that none of the paths was ever requested. The short sleep gives a stray request time
+     * to reach the server; lastRequest is null for a path never requested.
+     */
+    private void assertNothingSentTo(String... paths) throws Exception {
+        idle();
+        Thread.sleep(200);
+        for (String path : paths) {
+            assertNull("unexpected request to " + path, server.lastRequest(path));
+        }
     }
 
     @Test
@@ -106,10 +158,7 @@
         // Tapping a failed task's row asks for its cause by taskId, sent as a number.
         tapRow(activity, "Broken");
         assertEquals(8, body("/ivcurve/getFailCause").get("taskId"));
-        // latestAlert is null while a loading dialog is the latest one, so the test polls until an
-        // alert is showing.
-        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
-        assertNotNull(findExactText(latestAlert().getWindow().getDecorView(), "Logger offline"));
+        assertPromptSays("Logger offline");
     }
 
     private CreatIVNewTeskActivity openNewTask() throws Exception {
@@ -170,10 +219,32 @@
         create.findViewById(R.id.accurate_scan).performClick();
         create.findViewById(R.id.button_start_diagosis).performClick();
         waitForRequest("/ivcurve/checkDev", 1);
-        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
-        assertNotNull(findExactText(latestAlert().getWindow().getDecorView(), create.getString(R.string.not_to_check)));
+        assertPromptSays(create.getString(R.string.not_to_check));
+        // The task is held back for as long as the question is open.
+        assertNothingSentTo("/ivcurve/createTask");
         confirm();
-        assertEquals("128", body("/ivcurve/createTask").getString("scanPointNum"));
+        // Going on sends the task as it was filled in.
+        JSONObject task = body("/ivcurve/createTask");
+        assertEquals("128", task.getString("scanPointNum"));
+        assertEquals("ESN001", task.getString("esnCodes"));
+        assertEquals("Spring scan", task.getString("taskName"));
+    }
+
+    @Test
+    public void closingTheFailedCheckPromptCreatesNothing() throws Exception {
+        CreatIVNewTeskActivity create = openNewTask();
+        server.answer("/ivcurve/checkDev", "false");
+        // A reply is ready, so a task sent by mistake would go through like a real one.
+        server.answer("/ivcurve/createTask", "null");
+        create.findViewById(R.id.button_start_diagosis).performClick();
+        waitForRequest("/ivcurve/checkDev", 1);
+        assertPromptSays(create.getString(R.string.not_to_check));
+        closePrompt();
+        assertNothingSentTo("/ivcurve/createTask");
+        // The screen stays open with the name and the ticked device, so the user can change them.
+        assertFalse(create.isFinishing());
+        assertEquals("Spring scan", ((EditText) create.findViewById(R.id.et_tesk_name)).getText().toString());
+        assertNotNull(waitForExactText(create, "1"));
     }
 
     @Test
@@ -185,12 +256,12 @@
         ((EditText) create.findViewById(R.id.tv_irradiation_strength)).setText("1600");
         ((EditText) create.findViewById(R.id.tv_irradiation_strength_back)).setText("25");
         create.findViewById(R.id.button_start_diagosis).performClick();
-        idle();
-        assertNotNull(findExactText(latestAlert().getWindow().getDecorView(), create.getString(R.string.irradiation_strength_data)));
-        // The short sleep gives a stray request time to reach the server; lastRequest is null for
-        // a path never requested.
-        Thread.sleep(200);
-        assertTrue(server.lastRequest("/ivcurve/checkDev") == null);
+        assertPromptSays(create.getString(R.string.irradiation_strength_data));
+        // Closing the refusal does not let the task through: neither the device check nor the task
+        // itself is sent, and the screen stays open.
+        closePrompt();
+        assertNothingSentTo("/ivcurve/checkDev", "/ivcurve/createTask");
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -231,9 +302,8 @@
         JSONObject faults = body("/ivcurve/listFault");
         assertEquals("3", faults.getString("errorCode"));
         assertEquals(1, faults.get("page"));
-        TestApp.idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
         // Each string is shown as station name, space, inverter name, "-PV" and the pvIndex.
-        assertNotNull(findExactText(latestAlert().getWindow().getDecorView(), "Plant A INV-1-PV3"));
+        assertPromptSays("Plant A INV-1-PV3");
         confirm();
 
         // a plant lists its strings; two of them are compared
